Starting a child process, reading its two output streams and cleaning up afterwards is written out separately in six methods of the command utility, and the copies have drifted. command() finishes writing to su's standard input before it reads any output, so a long command that also prints a lot can leave both sides waiting forever. The output-only methods release their process outside any finally. We want one shared way of running a process, with output drained while input is still being written and the process always released. Return values, defaults, failure rules and log texts must stay as they are.

Six methods here start a process: command(), commandCommondNoSU(), executeCommand(), getOSABI(), getOSBRAND() and getOSSERIAL(). Each one calls exec, builds an "Error" and an "Input" StreamReader, starts both, joins both, picks a result field and ends in destroyProcess. The sequence is the same in intent, but it is spelled out every time, so any correction to it has to be made six times.

The copy that matters most is the one in command(). It starts a StreamWriter on su's standard input and joins it before either StreamReader is even constructed. While that join is pending, nobody on our side reads su's standard output or error output. If the command text is larger than the stdin pipe holds, and the early part of it prints more than an output pipe holds, the child blocks on its own write and stops reading stdin. Our writer then blocks as well, the join never returns, and the finally block that would kill the process is never reached.

Take a pipe that holds 64 KB as an example, with a 200 KB command text whose first lines print 100 KB. Under the present order the child fills stdout at 64 KB and stalls, the writer stalls with part of the 200 KB unsent, and command() hangs. With the readers started first, the 100 KB is consumed as it arrives, the child goes back to reading, the writer finishes, and the call goes on to the exit status. A short command such as "kill -9 1234" fits in the pipe either way and gives the same boolean under both orders, so the usual callers, which pass exactly that sort of text, see no difference.

The second drift is in the cleanup. command() and commandCommondNoSU() call destroyProcess in a finally block, while the other four call it after the catch. The catch takes Exception, so ordinary failures still reach the call, but an Error thrown inside the try passes it by and leaves the child alone. That is a small hole, but it exists only because the sequence is copied, and it closes by itself once there is a single place that owns the process.

I want a small private class, CommandRun, that holds the Process and its two readers and offers the steps by name: start the readers, write input, join the readers, wait for exit, hand back the two texts, release. The steps stay separate because the callers do not all need the same ones. command() needs all of them, commandCommondNoSU() skips the input, and the rest want only the output text.

The obvious alternative is one static method that takes the program, an optional input text and a flag for waiting. I decide against it for two reasons. A null input would have to mean "no writer", and a null command passed to command() would then start su with nothing ever written to it, whereas today a StreamWriter is always created for it. Also, command() logs between starting su and writing to it, and a single call would leave no place for that trace.

For the four methods that only read output I put captureOutput() on top of CommandRun. It starts the process, starts and joins the readers, and returns the output text with the release in a finally. It deliberately does not wait for exit. None of those four methods calls waitFor() today; they go from the joined readers to destroyProcess, which kills a process that has closed its output but keeps running. Adding a wait would turn that case into a block, so I keep it out and say so in a comment.

It is tempting to build getOSBRAND() and getOSSERIAL() on executeCommand() instead, since it already returns text. That would change a result. executeCommand() swallows exceptions and returns an empty string, so a getprop that cannot be started would look to getOSSERIAL() like an empty serial and send it down the fallback path. Today the exception jumps to its own catch and the method returns "". captureOutput() therefore throws, and each method keeps its own catch with its own way of reporting. executeCommand() also logs with a fixed "getprop ro.product.model =" label, which would be misleading for a brand lookup.

The values for the property readers come out unchanged. An ABI of "x86_64" contains "x86" and gives "x86" before and after; "arm64-v8a" does not, so the starting value "arm" stands. That matters because licence code compares the result with exactly those two strings. For the serial, a reported "R58M12" with brand "brandx" is padded from 6 to 16 characters and gives "brandx_R58M120000000000" both ways, and that value ends up as a device identifier, so I leave the padding and the prefix alone.

The failure rules of the two boolean methods stay in the methods themselves. command() still computes ret from the exit status, then looks at the error text with its own exceptions; commandCommondNoSU() still treats any non-empty error text as failure. CommandRun only reports the exit status and the texts, because deciding what they mean is where those two methods really differ. The error text can still be null, probably when a reader thread dies, and the null checks that follow keep covering it.

One consequence of the new order is that the readers are already running if the thread is interrupted during the writer's join. The InterruptedException goes to the catch in command(), and the finally releases the process. Destroying it ends the child's side of the streams, so the readers should finish shortly afterwards; how StreamReader treats a read error at that moment still has to be checked, but the same situation already arises today when the join on the readers is interrupted.

In command() and commandCommondNoSU() the run variable stays null if exec itself throws, so both check it before releasing. captureOutput() has no such case: the constructor call sits before its try, and if it throws there is normally no process to clean up. destroyProcess itself stays as it is, including the exitValue() probe, and release() simply calls it.

A few surroundings have to follow. The list that command() keeps only to join the readers in a loop has no purpose any more, so ArrayList and List drop out of the imports and IOException comes in for the signatures. The comment at the top of the file describes each method as draining its own streams, which stops being true, and the comment in command() that explains why the writer is joined first would state the opposite of the new order. In getOSABI() the trace that follows exec now appears once the output has been read, with its text intact and still only after a successful start.

A test should pin the ordering first: a child that echoes a large input back while it is still being written must let the call return, with a timeout around it so the old behaviour fails instead of hanging the suite. On a machine without su, that means driving CommandRun with an ordinary echoing program, probably from a test in the same package with some reflection. Beyond that I would check that commandCommondNoSU() returns false for a non-zero exit and for a zero exit with error text, that executeCommand() returns "" for a program that does not exist, and that a child which closes its output and then sleeps does not hold executeCommand() up.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands as child processes and reports either success or the captured standard
- * output. Each method that starts a process drains its error and output streams on two
- * StreamReader threads and joins both before reading their result fields, then releases the
+ * output. Every process is run through a CommandRun, which drains its error and output streams on
+ * two StreamReader threads, joins both before their result fields are read, and releases the
  * process through destroyProcess. command() starts su and feeds the command to its stdin on a
- * StreamWriter thread, while commandCommondNoSU() runs the command directly. executeCommand() and
- * the getprop helpers return output text or fixed defaults. getOSSERIAL() builds an identifier
+ * StreamWriter thread while both readers are already running, and commandCommondNoSU() runs the
+ * command directly. executeCommand() and the getprop helpers take the output text from
+ * captureOutput() and return it or fixed defaults. getOSSERIAL() builds an identifier
  * from the brand and the serial, falling back to the Android ID.
  */
 package com.zalbera.service.command;
@@ -16,8 +17,7 @@
 import com.zalbera.service.log.Logger;
 
 import java.io.DataOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -64,49 +64,32 @@
         // ret starts false, so an exception thrown before the exit status is checked yields
         // failure.
         boolean ret = false;
-        Process process = null;
+        CommandRun run = null;
         
         try {
 
-            Runtime runTime = Runtime.getRuntime();
             Logger.i("SU-TAG","CommandUtil.java command() 111 start exec(su), command = " +command,true);
             // su is started without arguments; the command text reaches it only through its
-            // standard input, written by the thread below.
-            process = runTime.exec("su");
+            // standard input, written by writeInput() below.
+            run = new CommandRun("su");
             Logger.i("SU-TAG","CommandUtil.java command() 222 end exec(su), command = " +command,true);
             
-            Thread writer = new StreamWriter(new DataOutputStream(
-                    process.getOutputStream()), "Output", command);
-            // The writer is joined before the readers start, so all writing to su's stdin finishes
-            // before either output stream is drained.
-            writer.start();
-            writer.join();
-            // Both readers are kept in a list only so they can be joined in one loop.
-            List<StreamReader> errAndInReaderList = new ArrayList<StreamReader>();
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errAndInReaderList.add(errReader);
-            errAndInReaderList.add(inReader);
-            errReader.start();
-            inReader.start();
-
-            // Each reader is waited for until its stream ends, so its result is set before it is
-            // read below.
-            for (StreamReader streamReader : errAndInReaderList) {
-                streamReader.join();
-            }
+            // The readers start before anything is written. Otherwise a long command that also
+            // prints a lot could fill the output pipe, and su and the writer would wait for each
+            // other.
+            run.startReaders();
+            run.writeInput(command);
+            run.joinReaders();
             
             // Exit status 0 sets success, but the error-output checks below can still turn it into
             // failure.
-            int waitRet = process.waitFor();
+            int waitRet = run.waitForExit();
             ret = 0 == waitRet;
             
             Logger.i("SU-TAG","CommandUtil.java command() 333 waitRet = "+waitRet+", ret = "+ret,true);
             
-            String errMsg = errReader.readErrorStreamResult;
-            String inputMsg = inReader.readInputStreamResult;
+            String errMsg = run.errorText();
+            String inputMsg = run.outputText();
             // Any non-empty error output normally means failure. For example, the command
             // "/system/bin/airplay_agent start" has the text at index 12, so if the error output
             // holds PROJECT_WARNING past index 0, ret keeps the exit-status result. Any other
@@ -130,9 +113,11 @@
             Logger.w(TAG, e.getLocalizedMessage(), e);
 
         } finally {
-            // destroyProcess is in finally so that a process left running after an exception is
-            // still killed.
-            destroyProcess(process);
+            // release() is in finally so that a process left running after an exception is still
+            // killed; run is null when su could not be started.
+            if (null != run) {
+                run.release();
+            }
         }
 
         Logger.i("SU-TAG","CommandUtil.java command() 555 Comand exec 【" + (ret ? "success" : "faild") + "】 in SU mode!",true);
@@ -147,26 +132,17 @@
      */
     public static boolean commandCommondNoSU(String commond) {
         boolean result = false;
-        Process process = null;
-        try {
-            Runtime runtime = Runtime.getRuntime();
+        CommandRun run = null;
+        try {
             // Runtime.exec(String) splits the text on whitespace and runs it without a shell, so
             // pipes and redirections are not interpreted.
-            process = runtime.exec(commond);
-
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errReader.start();
-            inReader.start();
-
-            errReader.join();
-            inReader.join();
-
-            result = 0 == process.waitFor();
-
-            String errMsg = errReader.readErrorStreamResult;
+            run = new CommandRun(commond);
+            run.startReaders();
+            run.joinReaders();
+
+            result = 0 == run.waitForExit();
+
+            String errMsg = run.errorText();
             Logger.i(TAG, "command error message = " + errMsg, true);
             // Unlike command(), no error output is tolerated: even a warning makes the result
             // false. errMsg stays null only if the reader thread failed.
@@ -176,9 +152,99 @@
         } catch (Exception e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
         } finally {
+            if (null != run) {
+                run.release();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 执行命令并返回其标准输出，异常交由调用者处理
+     * 
+     * @param command 命令
+     * @return 标准输出内容，读取线程失败时可能为null
+     */
+    private static String captureOutput(String command) throws IOException, InterruptedException {
+        CommandRun run = new CommandRun(command);
+        try {
+            run.startReaders();
+            run.joinReaders();
+            // The exit status is deliberately not waited for: a process that has closed its output
+            // but keeps running is killed by release() instead of blocking the caller.
+            return run.outputText();
+        } finally {
+            run.release();
+        }
+    }
+
+    /**
+     * 一次子进程的执行过程：启动、写入标准输入、读取输出、等待退出、释放
+     *
+     * The steps are separate methods because callers need different ones. startReaders() has to
+     * come before writeInput(), and joinReaders() before errorText() and outputText().
+     */
+    private static class CommandRun {
+        private final Process process;
+        private final StreamReader errReader;
+        private final StreamReader inReader;
+
+        /**
+         * 启动进程，此时尚未开始读取输出
+         */
+        CommandRun(String program) throws IOException {
+            process = Runtime.getRuntime().exec(program);
+            errReader = new StreamReader(process.getErrorStream(), "Error");
+            inReader = new StreamReader(process.getInputStream(), "Input");
+        }
+
+        /**
+         * 开始读取错误输出和标准输出
+         */
+        void startReaders() {
+            errReader.start();
+            inReader.start();
+        }
+
+        /**
+         * 将内容写入进程的标准输入，写完后返回
+         */
+        void writeInput(String text) throws InterruptedException {
+            Thread writer = new StreamWriter(new DataOutputStream(
+                    process.getOutputStream()), "Output", text);
+            writer.start();
+            writer.join();
+        }
+
+        /**
+         * 等待两个输出流读取结束
+         */
+        void joinReaders() throws InterruptedException {
+            errReader.join();
+            inReader.join();
+        }
+
+        /**
+         * 等待进程退出并返回退出码
+         */
+        int waitForExit() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        String errorText() {
+            return errReader.readErrorStreamResult;
+        }
+
+        String outputText() {
+            return inReader.readInputStreamResult;
+        }
+
+        /**
+         * 释放进程，仍在运行的进程会被终止
+         */
+        void release() {
             destroyProcess(process);
         }
-        return result;
     }
 
     /**
@@ -218,22 +284,8 @@
         // Returns the command's stdout lines concatenated without separators, or "" when there is
         // no output or an exception occurs. The exit status is not checked.
         String result = "";
-        Process process = null;
-
-        try {
-            process = Runtime.getRuntime().exec(command);
-
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errReader.start();
-            inReader.start();
-
-            errReader.join();
-            inReader.join();
-
-            String inputMsg = inReader.readInputStreamResult;
+        try {
+            String inputMsg = captureOutput(command);
             if (null != inputMsg && !inputMsg.equals("")) {
                 result = inputMsg;
             }
@@ -242,8 +294,6 @@
         } catch (Exception e) {
             Logger.w(TAG, e.getLocalizedMessage(), e);
         }
-        // Called after the catch rather than in finally; caught exceptions still reach it.
-        destroyProcess(process);
         return result;
     }
 
@@ -261,25 +311,12 @@
         // example, "x86_64" gives "x86", "arm64-v8a" gives "arm", and empty output or an exception
         // gives "arm".
         String result = ARMABI;
-        Process process = null;
-        try {
-            Runtime.getRuntime();
-
+        try {
             Log.d("TAG", "startProjection-->" + "ro.product.cpu.abi"
                     + "=======runTime");
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
+            String inputMsg = captureOutput("getprop ro.product.cpu.abi");
             Log.d("TAG", "getOSABI-->" + "ro.product.cpu.abi"
                     + "================");
-
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errReader.start();
-            inReader.start();
-            errReader.join();
-            inReader.join();
-            String inputMsg = inReader.readInputStreamResult;
             Log.d("TAG", "getOSABI-->" + "ro.product.cpu.abi" + " readLine" + "================" + inputMsg);
             if (null != inputMsg && !inputMsg.equals("")) {
                 if(inputMsg.toLowerCase(Locale.getDefault()).contains(X86ABI)){
@@ -290,27 +327,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        destroyProcess(process);
         return result;
     }
 
     public static String getOSBRAND() {
         // This fixed brand is returned when getprop prints nothing or fails.
         String result = "zalbera";
-        Process process = null;
-        try {
-
-            process = Runtime.getRuntime().exec("getprop ro.product.brand");
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errReader.start();
-            inReader.start();
-            errReader.join();
-            inReader.join();
-
-            String inputMsg = inReader.readInputStreamResult;
+        try {
+            String inputMsg = captureOutput("getprop ro.product.brand");
             if (null != inputMsg && !inputMsg.equals("")) {
                 result = inputMsg;
             }
@@ -318,7 +342,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        destroyProcess(process);
         return result;
     }
 
@@ -327,7 +350,6 @@
      */
     public static String getOSSERIAL(Context context) {
         String result = "";
-        Process process = null;
         try {
             // 控制成位数
             String osbrand = getOSBRAND();
@@ -335,18 +357,9 @@
             // ones are kept whole.
             int maxLength = 16;
 
-            process = Runtime.getRuntime().exec("getprop ro.serialno");
-            StreamReader errReader = new StreamReader(process.getErrorStream(),
-                    "Error");
-            StreamReader inReader = new StreamReader(process.getInputStream(),
-                    "Input");
-            errReader.start();
-            inReader.start();
-
-            errReader.join();
-            inReader.join();
-
-            String inputMsg = inReader.readInputStreamResult;
+            // captureOutput() is used rather than executeCommand(), because a getprop that cannot
+            // be run has to reach the catch below and not pass for an empty serial.
+            String inputMsg = captureOutput("getprop ro.serialno");
             if (null != inputMsg && !inputMsg.equals("")) {// 如果为空，就要使用其他方法获取SERIAL;
                 // Serials containing either of these substrings are treated as placeholders and
                 // replaced by the Android ID from Settings.Secure.
@@ -371,7 +384,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        destroyProcess(process);
         return result;
     }
 
